The copy and share buttons on the statistics screen act even when the result field is empty, for example before anything has been calculated or after the user clears the field. Copy replaces whatever the user had on the clipboard with an empty string and still says "copied !". Share opens the system chooser with an empty message body. When the result is empty or holds only whitespace, both buttons should leave the clipboard alone and skip the chooser, and tell the user briefly that there is nothing to copy or share. Non-empty results must behave exactly as they do now.

The listener is one class used for three buttons, chosen by an action code: 0 for calculate, 1 for copy, 2 for share. The calculate branch writes into the result field. The copy and share branches only read from it. Both read `getResult().getText().toString()` and use it without looking at it first. Nothing guarantees the field holds anything at that moment. Before the first calculation it is probably empty, and since it is an `EditText` the user can also clear it or type spaces into it.

In the copy branch this does real harm. With an empty field, `ClipData.newPlainText("content", "")` is built and set as the primary clip. That silently overwrites whatever the user had copied elsewhere, and the toast then says "copied !", so the user believes something useful happened. In the share branch the intent is built with the fixed subject "content" and an empty `android.intent.extra.TEXT`, and a chooser titled "Share Text" still opens. The user picks an app and gets an empty message. Neither case is an error the platform will catch. Both just do the wrong thing quietly.

I want a single test for "nothing to act on": the text is empty after trimming. Whitespace-only text is as useless to copy or share as an empty string, so it should count as blank too. I do not want to judge the content beyond that. The calculate branch can put an error message into the field when `computeStatistics` throws. Someone may well want to copy or share that message, so I leave it alone. Deciding whether a result is valid is not this listener's job. It only needs to refuse to act on nothing.

For the copy branch, I read the text once at the top, before the context lookup. If it is blank, a toast saying "nothing to copy !" is shown and the branch returns. That happens before `getContext()` is looked up, before any `ClipData` is built and before `setPrimaryClip` can run. The same variable is then passed to `ClipData.newPlainText`, so the field is still read only once. For share, the blank check sits right after the text is read and before the `Intent` is built, so no chooser is started. The existing comment there says every other action code shares. That is no longer true for a blank result, so I correct it.

Three toasts now follow the same pattern, so I add a small private static helper that builds the toast from the fragment's `getContext()` and shows it. The existing "copied !" toast goes through it too. It behaves exactly as before: same context call, same text, same duration value 0. A second small helper does the blank test, so both branches apply the same rule. I also extend the class header comment with one sentence on the blank case, because it describes what each code does.

I considered disabling the copy and share buttons while the field is empty. That would mean watching the field for text changes and managing button state, and it belongs in the fragment, not here. The fragment builds these listeners with a fragment reference and an int code and nothing else. Guarding at click time keeps the whole change inside this class. It also covers every path by which the field can end up empty, including the user clearing it by hand. Silently ignoring the click is the other obvious option, but it leaves the user wondering whether the tap registered. A short toast matches how the copy branch already reports success.

Edge cases: the calculate branch is untouched, and so is the case 1 comment about a detached fragment. When the text is blank, the clipboard is never looked up at all. The new toasts use the fragment's context in the same way the existing toast does, so they behave no differently when the fragment is detached. Action codes other than 0 and 1 still fall into the share branch. `getText().toString()` cannot return null, so only the trim check matters.

Two examples. With an empty result field, copy today calls `setPrimaryClip` with an empty clip and toasts "copied !". Afterwards the clipboard keeps its previous content and the toast reads "nothing to copy !". With a field holding "   ", share today opens the chooser with body "   ". Afterwards no activity is started and the toast reads "nothing to share !". With a field holding a real result such as "mean = 3", both buttons do exactly what they do now.

A test, probably with Robolectric, should check three things for a blank field. For copy, the primary clip is unchanged and the toast text is "nothing to copy !". For share, no activity is started. For a non-blank field, the clip text and the `EXTRA_TEXT` of the chooser's inner intent equal the field content, and the toast still reads "copied !".

@@ -3,7 +3,8 @@
  * hides the soft keyboard and writes the text returned by StatisticsFragment.computeStatistics
  * into the result field. Code 1 copies the result text to the clipboard and shows a toast. Any
  * other code shares that text through a system chooser. Every branch reaches the result field
- * through the fragment's getResult.
+ * through the fragment's getResult. When the result text is empty or only whitespace, copy and
+ * share leave the clipboard untouched, open no chooser, and show a toast saying so instead.
  */
 package app.calculator;
 
@@ -54,6 +55,13 @@
                 }
             case 1:
                 StatisticsFragment statisticsFragment2 = this.fragment;
+                String copied = statisticsFragment2.getResult().getText().toString();
+                // A blank result means there is nothing worth copying, so whatever the clipboard
+                // already holds is kept and the user is told why.
+                if (isBlank(copied)) {
+                    showToast(statisticsFragment2, "nothing to copy !");
+                    return;
+                }
                 Context context = statisticsFragment2.getContext();
                 ClipboardManager clipboardManager = null;
                 // getContext returns null once the fragment is detached. In that case the
@@ -61,19 +69,23 @@
                 if (context != null) {
                     clipboardManager = (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class);
                 }
-                ClipData newPlainText = ClipData.newPlainText("content", statisticsFragment2.getResult().getText().toString());
+                ClipData newPlainText = ClipData.newPlainText("content", copied);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
                 }
-                Toast makeText = Toast.makeText(statisticsFragment2.getContext(), "copied !", 0);
-                makeText.show();
+                showToast(statisticsFragment2, "copied !");
                 return;
             default:
-                // Every action code other than 0 and 1 shares. The subject extra is a fixed label,
-                // and the body is the result text.
-                Intent intent = new Intent("android.intent.action.SEND");
+                // Every action code other than 0 and 1 shares a non-blank result. The subject
+                // extra is a fixed label, and the body is the result text.
                 StatisticsFragment statisticsFragment3 = this.fragment;
                 String subject = statisticsFragment3.getResult().getText().toString();
+                // A blank result has nothing worth sending, so no chooser is opened for it.
+                if (isBlank(subject)) {
+                    showToast(statisticsFragment3, "nothing to share !");
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", subject);
@@ -81,4 +93,13 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void showToast(StatisticsFragment statisticsFragment, String message) {
+        Toast makeText = Toast.makeText(statisticsFragment.getContext(), message, 0);
+        makeText.show();
+    }
 }
